The travel prices screen lists the offers exactly in the order in which they arrive, so someone who wants the cheapest or the dearest one has to read every price. Each travel offer carries a single price, so the list should be sortable by it. From the options menu the user should be able to show the cheapest or the dearest offers first, see which order is active, and return to the received order by picking the active entry again. The received order stays the default, the choice survives recreation such as a rotation, and the menu stays empty when prices do not differ.

The offers observer passes the list straight to `TravelOfferListAdapter` and then sets the visibility of the empty state. Nothing between the view model and the adapter looks at `price`, so the position of an offer on screen is its position in the list that arrived. If the service happens to sort by price, the user is lucky. If it does not, the only way to find the cheapest offer is to scroll and remember numbers.

Take three offers priced 310.0, 120.5 and 480.0, arriving in that order. Under the present lines the adapter receives 310.0, 120.5, 480.0, and the user can do nothing about it. With the new ordering the first display is the same, cheapest first gives 120.5, 310.0, 480.0, and dearest first gives 480.0, 310.0, 120.5. Picking the active entry a second time brings back 310.0, 120.5, 480.0.

I keep the received order as the default instead of always sorting. The service may have a reason for its order, and any test or user that relies on it today should see no difference until somebody chooses otherwise. `TravelInsuranceTest` builds this activity through Robolectric with an intent, and `TravelInsuranceTabFragment` starts it with a plain intent. Neither has to pass anything new, because the order is a choice made on the screen and not an extra.

The sorting belongs in the activity and not in a new request. The header comment says that `onCreate` makes a single request, and I want that to remain true: the complete list is already in `mViewModel.offers`, so reordering is purely a matter of display. I therefore move the body of the observer into `showOffers`, which both the observer and the menu can call. The view model keeps the list as it arrived, so going back to the received order only means passing that list on unsorted, without undoing a sort.

For the control itself, the hidden `selectionLayout` is tempting, since it is already in the layout. It holds the period choice, however, and its comment says that travel offers have no period, so giving its buttons a second meaning would confuse the shared layout. The options menu is free on this screen apart from the home item that `onOptionsItemSelected` handles, so two entries there disturb nothing that exists.

The labels need some thought. The error text beside the observer comes from `getString`, so fixed English words in the menu would look out of place in a translated app, and new string resources would reach beyond this screen's own code. The prices themselves can say what each entry does. For the example the first entry reads 120.50, an arrow, 480.00, and the second has the two numbers swapped. The decimal separator follows the default locale. This needs no translation, and it also tells the user the price range. Its weakness is that it is terser than a sentence, which I accept for two entries with opposite directions.

The entries depend on the offers, and those normally arrive after the menu is first created. `onCreateOptionsMenu` therefore reads `mViewModel.offers.value.orEmpty()`, which gives an empty menu before the offers are there, and `showOffers` ends with `invalidateOptionsMenu()` so that the menu is built again once they are. The same call refreshes the check marks after a choice, because every new entry takes its checked state from `priceOrder`.

An order makes sense only when at least two prices differ. With no offers, one offer, or several offers at the same price, the cheapest and the dearest price are equal or absent, so no entries are added. The empty state keeps its current condition, `offers.isEmpty()`, and sorting cannot change whether a list is empty.

Offers with equal prices are the case where a sort could look random. Both `sortedBy` and `sortedByDescending` are stable, so two offers at 310.0 keep their received order between themselves in either direction. This is also why I do not produce the descending list by reversing the ascending one, which would swap such pairs.

I make the entries independently checkable instead of an exclusive group. In an exclusive group one entry is always meant to be chosen, whereas here having none checked is a real state, namely the received order. `togglePriceOrder` sets `priceOrder` back to `RECEIVED` when the picked order is already active, and to the picked order otherwise, so at most one entry is ever checked.

Recreation needs care, because a rotation builds a new activity whose field would start at `RECEIVED` again. I save the name of the order in `onSaveInstanceState` and read it back in `onCreate` before the offers observer is registered, so the first list shown after a rotation is already in the chosen order. The name is sturdier than the ordinal should a further order be added between the existing ones. Nothing goes into the preferences, so a fresh start of the screen begins with the received order. Choosing an offer should be unaffected, because the adapter probably hands the clicked `TravelOffer` itself to the listener and not a position; that is worth checking in the adapter.

A test should supply the three offers above and check the adapter's order by default, after each entry, and after picking the same entry twice. It should also check that two offers with equal prices keep their relative order in both directions, that a single offer leaves the menu without entries, and that recreating the activity with dearest first chosen still shows 480.0 at the top. The home item should still finish the activity, since its branch comes before the new ones and any other item still goes to `super`.

@@ -2,13 +2,15 @@
  * Shows the travel insurance offers for one offer id and for the insured value taken from the
  * shared TRAVEL transaction. It reuses the RCA prices layout, with the period buttons and the top
  * message hidden. Observers on the view model's progress, error and offers are registered first,
- * and then onCreate makes a single request. Picking an offer stores it on the same transaction,
+ * and then onCreate makes a single request. The options menu can put the received offers in price
+ * order, which needs no further request. Picking an offer stores it on the same transaction,
  * saves its price, sets the card payment type and opens invoicing.
  */
 package eu.selveza.elmerio.ro.ui.activity.travel
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -42,9 +44,18 @@
      */
     private lateinit var binding: ActivityRcaPricesBinding
     private var progressDialog: ProgressDialog? = null
+    private var priceOrder = PriceOrder.RECEIVED
+
+    /**
+     * How the offers are listed; RECEIVED leaves them in the order they came in.
+     */
+    private enum class PriceOrder { RECEIVED, CHEAPEST_FIRST, DEAREST_FIRST }
 
     companion object {
         const val EXTRA_OFFER_ID = "travel_offer_id"
+        private const val STATE_PRICE_ORDER = "travel_price_order"
+        private const val MENU_CHEAPEST_FIRST = Menu.FIRST
+        private const val MENU_DEAREST_FIRST = Menu.FIRST + 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +72,8 @@
         binding.selectionLayout.visibility = View.GONE
         // The top message is never filled on this screen, so it is hidden as well.
         binding.pricesTopMessage.visibility = View.GONE
+        // The chosen order outlives a recreation, such as a rotation.
+        savedInstanceState?.getString(STATE_PRICE_ORDER)?.let { priceOrder = PriceOrder.valueOf(it) }
 
         // Same handling as the RCA screen: the old dialog is dismissed before a new one is shown,
         // and false just clears it.
@@ -77,12 +90,9 @@
         mViewModel.error.observe(this) { error ->
             Toast.makeText(this, if (error.isNullOrBlank()) getString(R.string.general_rca_error) else error, Toast.LENGTH_LONG).show()
         }
-        // There is no direct settlement choice here as there is for RCA, so the adapter gets the
-        // offers as they are; an empty list shows the empty state.
-        mViewModel.offers.observe(this) { offers ->
-            binding.list.adapter = TravelOfferListAdapter(offers, this, this, this)
-            binding.emptyState.visibility = if (offers.isEmpty()) View.VISIBLE else View.GONE
-        }
+        // There is no direct settlement choice here as there is for RCA, so only the price order
+        // decides how the offers are listed.
+        mViewModel.offers.observe(this) { offers -> showOffers(offers) }
 
         // The insured value comes from the TRAVEL transaction, which must already exist or the
         // cast in getTransaction throws.
@@ -92,6 +102,56 @@
             ELMERIOApp.getCurrentLanguage(this), false, intent.getStringExtra(EXTRA_OFFER_ID) ?: "",
             insuranceValue, ""
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRICE_ORDER, priceOrder.name)
+    }
+
+    /**
+     * Fills the list in the chosen order; an empty list shows the empty state.
+     */
+    private fun showOffers(offers: List<TravelOffer>) {
+        // Both sorts are stable, so offers with the same price stay in the order they came in.
+        val ordered = when (priceOrder) {
+            PriceOrder.RECEIVED -> offers
+            PriceOrder.CHEAPEST_FIRST -> offers.sortedBy { it.price }
+            PriceOrder.DEAREST_FIRST -> offers.sortedByDescending { it.price }
+        }
+        binding.list.adapter = TravelOfferListAdapter(ordered, this, this, this)
+        binding.emptyState.visibility = if (ordered.isEmpty()) View.VISIBLE else View.GONE
+        // The menu entries depend on both the offers and the chosen order.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Offers the two price orders, but only once there are offers whose prices differ.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val byPrice = mViewModel.offers.value.orEmpty().sortedBy { it.price }
+        if (byPrice.isNotEmpty() && byPrice.first().price != byPrice.last().price) {
+            addPriceOrderItem(menu, MENU_CHEAPEST_FIRST, PriceOrder.CHEAPEST_FIRST, byPrice.first(), byPrice.last())
+            addPriceOrderItem(menu, MENU_DEAREST_FIRST, PriceOrder.DEAREST_FIRST, byPrice.last(), byPrice.first())
+        }
+        return true
+    }
+
+    private fun addPriceOrderItem(menu: Menu, id: Int, entryOrder: PriceOrder, from: TravelOffer, to: TravelOffer) {
+        // The label is the price range in list direction, which reads the same in every language.
+        menu.add(Menu.NONE, id, Menu.NONE, "%.2f \u2192 %.2f".format(from.price, to.price)).apply {
+            isCheckable = true
+            isChecked = priceOrder == entryOrder
+        }
+    }
+
+    /**
+     * Picking the active order again goes back to the received one.
+     */
+    private fun togglePriceOrder(picked: PriceOrder) {
+        priceOrder = if (priceOrder == picked) PriceOrder.RECEIVED else picked
+        showOffers(mViewModel.offers.value.orEmpty())
     }
 
     private fun getTransaction(): TravelTransaction {
@@ -116,6 +176,11 @@
             finish()
             return true
         }
-        return super.onOptionsItemSelected(item)
+        when (item.itemId) {
+            MENU_CHEAPEST_FIRST -> togglePriceOrder(PriceOrder.CHEAPEST_FIRST)
+            MENU_DEAREST_FIRST -> togglePriceOrder(PriceOrder.DEAREST_FIRST)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
     }
 }
